Uploads to the drive server are hard to diagnose. When the client cannot be built, the error goes to the generic exception handler and no base URL is recorded. Every upload then fails with a bare NullPointerException. When the upload token is missing, the request silently goes out with a broken Authorization header. A missing or unreadable video file is only noticed when the request is sent. Slow or failed uploads leave no status or timing behind.

The client should log what it is doing at each of these points, without ever writing the token value. Upload behaviour must stay exactly the same.

The client builds an OkHttp client with one application interceptor, the shared token authenticator and five-minute timeouts, then a Retrofit service on `ServerUrls.getDriveUrl()`. Everything in the constructor sits in a try block whose catch only calls `MISACommon.handleException(e)`. If anything fails, `api` stays null and the singleton is still stored. The next `uploadVideo` then throws a NullPointerException on `this.api.uploadDriveFile`, and nothing connects it to the earlier build failure. The catch does not even record which base URL was used, although a bad or empty drive URL is probably the most likely cause.

The interceptor has similar silent paths. When `IS_LOGIN` is true it formats the cached `AccessTokenUploadDrive` value into a Bearer header. If that value is null, `String.format("Bearer %s", null)` produces the literal header "Bearer null". The server rejects it, the authenticator gets involved, and nobody can tell from the app side that the cache was simply empty. The company code is skipped when absent, which is correct, but that fact is also invisible. After `chain.proceed` the interceptor returns the response untouched. An upload that fails with a non-2xx status, or that times out after minutes, leaves no trace of status code or duration.

`uploadVideo` wraps the file in a request body without checking it. As the existing comment says, the file is read only when the body is written. A path that does not exist therefore produces a Call that looks fine and fails later inside `onFailure` with an IOException. `resetInstance` exists so that a base URL changed after the first `getInstance` takes effect. The newsfeed comment screen calls it right before every upload and then enqueues `uploadVideo`. Still, nothing shows which URL the old client used and which the new one uses.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no new dependency. On the platform it probably routes INFO and above to the system log. OkHttp's own logging interceptor lives in a separate artifact I cannot assume is present. It would also dump headers, including the Bearer token, which is exactly what must not be written. `MISACommon.handleException` stays in the catch. I add a log line before it rather than replacing it, because whatever that handler does for the rest of the app must keep happening. I add a static `LOGGER` and two new imports, `Level` and `Logger`.

To make the build failure useful, I hoist the drive URL into a local declared before the try. The catch can then name it. The Retrofit builder gets that local instead of calling `getDriveUrl()` inline. The call still happens at the same point in the sequence, after the Gson parser is created, so construction order does not change. On success the constructor logs the base URL and `timeoutMinutes`, so the effective five-minute value is on record. It also stores the URL in a private `baseUrl` field. `resetInstance` reads that field from the old instance before replacing it and logs "old -> new", which makes a base-URL switch visible. The constructor never throws, so `instance` is non-null after the assignment and reading `instance.baseUrl` is safe. On a failed build the field stays null, which the log shows as "null" and which is accurate. I extend the comment on `resetInstance` to say it logs the change.

In the interceptor I read the upload token once into a local, `uploadToken`, and pass it to the same `String.format`. The header value is identical to today, including "Bearer null" when the cache is empty. When the token is null or empty I log a warning with the request method and encoded path. The log records only that the token is missing, never its value, and a short comment says so. The missing company code and the logged-out case get FINE-level messages. They are normal situations and should not flood the log at default levels.

Around `chain.proceed` I take `System.nanoTime()` before the call. If proceed throws an IOException, I log a warning with the elapsed milliseconds and the request, then rethrow the same exception, so callers still see the same failure in `onFailure`. Other exception types pass through untouched because I catch only IOException. On a response I log FINE for success and WARNING with `response.code()` otherwise, then return the same response object.

Because this is an application interceptor, the response it sees probably already includes any retry the authenticator made. A 401 logged here therefore most likely means the authenticator gave up. That is the useful case to surface.

For the request description I use a small static helper that returns method plus `url().encodedPath()`. I deliberately leave out the query string: the folder parameter or other values may travel there and have no place in a log. A second helper turns the start time into milliseconds. Both are private static methods on the outer class, which the anonymous interceptor can call directly.

In `uploadVideo` I log before building the body. A null file gets a warning naming the folder. The call then proceeds exactly as today, so the same exception from `RequestBody.create` still comes out. A path that is not a regular file gets a warning with the absolute path, noting that the request will fail when sent. A good file gets an INFO line with folder, file name and byte length. If `api` is null I log a severe message pointing back to the build error. I then still execute `this.api.uploadDriveFile`, so the NullPointerException is the same one callers get today. Turning it into a different exception type would change observable behaviour, and that is not what this work is for.

Take an example where the cache holds `IS_LOGIN` true and no upload token. Today the request carries "Authorization: Bearer null" and the only signal is a server rejection. With the new lines the header is still "Bearer null", but a warning appears naming the method and path, and the eventual status code is logged with its duration. Now take `uploadVideo("abc", new File("/missing.mp4"))`. Today it returns a Call silently and the IOException shows up later in `onFailure`. With the new lines a warning naming "/missing.mp4" appears immediately, and the Call returned is the same as before.

A test should pin down the following. The Authorization header value is unchanged for both a present and a null token. No log record ever contains the token string. An IOException from the chain is rethrown as the same instance. A non-2xx response is returned unchanged and produces one WARNING record with its code. A build with an invalid base URL logs a SEVERE record that mentions that URL and still leaves `api` null. `resetInstance` logs both the previous and the new base URL.

The existing comments remain true. The file is still read at send time. The `api` field still stays null on failure. The version header is still sent when logged out. Only the `resetInstance` comment needs the note about logging.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -40,6 +42,13 @@
 
     public static DriveUploadClient instance;
 
+    private static final Logger LOGGER = Logger.getLogger(DriveUploadClient.class.getName());
+
+    /**
+     * Base URL this instance was built with, kept for diagnostics; null when construction failed.
+     */
+    private String baseUrl;
+
     /**
      * This stays null when construction fails, because the constructor handles the exception and
      * never assigns api.
@@ -52,6 +61,7 @@
      */
     public int timeoutMinutes = 5;
     public DriveUploadClient() {
+        String driveUrl = null;
         try {
             // Tạo OkHttpClient builder
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -67,7 +77,13 @@
                     // Unlike the other clients, the version header is sent even when logged out.
                     if (MISACache.getInstance().getBooleanValue("IS_LOGIN")) {
                         // Thêm Authorization header
-                        requestBuilder.header("Authorization", String.format("Bearer %s", MISACache.getInstance().getStringValue("AccessTokenUploadDrive")));
+                        String uploadToken = MISACache.getInstance().getStringValue("AccessTokenUploadDrive");
+                        // Only the absence of the token is logged, never its value.
+                        if (uploadToken == null || uploadToken.isEmpty()) {
+                            LOGGER.warning("Drive upload request sent while logged in but no upload-drive token is cached: "
+                                    + describe(original));
+                        }
+                        requestBuilder.header("Authorization", String.format("Bearer %s", uploadToken));
 
                         // Thêm CompanyCode header
                         String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
@@ -76,12 +92,32 @@
                         // is added only when cached.
                         if (companyCode != null) {
                             requestBuilder.header("CompanyCode", companyCode);
+                        } else {
+                            LOGGER.fine("No company code cached, CompanyCode header omitted: " + describe(original));
                         }
+                    } else {
+                        LOGGER.fine("Drive upload request sent without login headers: " + describe(original));
                     }
 
                     requestBuilder.header("x-misa-version", MISACommon.getVersionNameLog());
                     Request request = requestBuilder.build();
-                    return chain.proceed(request);
+                    long startNanos = System.nanoTime();
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        LOGGER.log(Level.WARNING, "Drive upload request failed after "
+                                + elapsedMillis(startNanos) + " ms: " + describe(request), e);
+                        throw e;
+                    }
+                    if (response.isSuccessful()) {
+                        LOGGER.fine("Drive upload request returned HTTP " + response.code() + " after "
+                                + elapsedMillis(startNanos) + " ms: " + describe(request));
+                    } else {
+                        LOGGER.warning("Drive upload request returned HTTP " + response.code() + " after "
+                                + elapsedMillis(startNanos) + " ms: " + describe(request));
+                    }
+                    return response;
                 }
             });
 
@@ -104,8 +140,9 @@
                     .create();
 
             // Tạo Retrofit
+            driveUrl = ServerUrls.getDriveUrl();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerUrls.getDriveUrl())
+                    .baseUrl(driveUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gsonParser))
                     .client(client)
@@ -113,13 +150,18 @@
 
             // Khởi tạo API
             api = retrofit.create(SisapApiService2.class);
+            baseUrl = driveUrl;
+            LOGGER.info("Drive upload client ready: baseUrl=" + driveUrl + ", timeout=" + timeoutMinutes + " min");
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Drive upload client could not be built (baseUrl=" + driveUrl
+                    + "); uploads will fail until resetInstance succeeds", e);
             MISACommon.handleException(e);
         }
     }
 
     public static DriveUploadClient getInstance() {
         if (instance == null) {
+            LOGGER.fine("Creating drive upload client instance");
             instance = new DriveUploadClient();
         }
         return instance;
@@ -127,19 +169,44 @@
 
     /**
      * Replaces the singleton with a freshly built client; callers that still hold the old instance
-     * keep using it.
+     * keep using it. The previous and new base URLs are logged so a URL switch can be traced.
      */
     public static void resetInstance() {
+        String previousUrl = instance != null ? instance.baseUrl : null;
         instance = new DriveUploadClient();
+        LOGGER.info("Drive upload client rebuilt: baseUrl " + previousUrl + " -> " + instance.baseUrl);
     }
 
     public Call<ServiceResult> uploadVideo(String folderParam, File file) {
+        if (file == null) {
+            LOGGER.warning("uploadVideo called without a file for folder " + folderParam);
+        } else if (!file.isFile()) {
+            LOGGER.warning("uploadVideo file does not exist or is not a regular file: " + file.getAbsolutePath()
+                    + "; the request will fail when it is sent");
+        } else {
+            LOGGER.info("Preparing drive video upload: folder=" + folderParam + ", file=" + file.getName()
+                    + ", bytes=" + file.length());
+        }
         // The file is read when the request body is written at send time, not here. The part is
         // named FileName, and its filename is always the literal userId.
         RequestBody requestFileName = RequestBody.create(MediaType.parse("video/mp4"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("FileName", "userId", requestFileName);
+        if (this.api == null) {
+            LOGGER.severe("uploadVideo called on a drive upload client whose construction failed; see the earlier build error");
+        }
         return this.api.uploadDriveFile(folderParam, body);
     }
 
+    /**
+     * Method and path only; the query string is left out so request parameters stay out of logs.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 
 }
